While a recording runs, the bottom bar gives the user no idea how long it has lasted. Someone filming has to guess, and after a pause it is even harder to tell how much has actually been recorded.

The bar should show the elapsed recording time next to the record button from the moment a recording starts until it is stopped, in both tap mode and touch mode. Time spent paused must not count, and the count should continue where it left off on resume. Each new recording starts from zero, and nothing is shown when idle. Existing callers should need no changes.

The bar already sees every event that matters for a recording's length. It asks the listener to start with d() and to stop with i(), and pauseRecord and resumeRecord forward b() and c() while the recording flag is set. What it never does is note when any of this happens. The flag says that a recording runs, not since when, so the bar has nothing it could show the user.

The count belongs in this view rather than in the screen. VideoRecordActivity already calls pauseRecord and resumeRecord on the bar and runs it with touch mode off, but the taps that start and stop a recording are handled by the button in here. If the screen kept the time, it would have to mirror a flag that is private to this class. Keeping it here also means no caller has to change.

One obstacle is that the start and stop transitions are written out twice. The touch handler calls d() and sets recording to true on a press, then calls i() and sets it to false on a lift or cancel. The tap path makes the same two calls and then inverts the flag. Adding timing to each copy would make four spots that have to agree, and forgetting one would leave a count that never appears or never goes away. I want one startRecord and one stopRecord that both modes go through, with the timing attached there.

Those two methods keep the present order: the listener is called first, then the flag changes, and only then the time. If d() throws, the flag stays false as it does now, and no time appears for a recording that never began. If i() throws, the flag stays true and the time keeps running, which matches what the bar believes. In touch mode the flag is still cleared before performClick is called on a lift, so that sequence is unaffected.

For the display I use the platform's Chronometer. It ticks once a second by itself, formats the value, and works from a base on the elapsedRealtime clock, so a change to the wall clock during a recording does no harm. The alternative is a text view with a Runnable that posts itself again and again, but then I would have to write the formatting and the cancelling on detach myself, and gain nothing for a plain count of seconds.

A Chronometer has no notion of pausing, though. Its stop method only halts the ticking; the base stays put, so calling start again later would make the text jump over the whole break. On pause I therefore store the time counted so far, and on resume I move the base so that exactly this amount lies behind the current moment.

Take a recording that starts when the clock reads 100000 ms, is paused at 112400 and resumed at 142400. Under the present lines the listener gets d(), b() and c(), and the user sees no time at all. With the new behaviour the base starts at 100000 and 12400 ms are stored at the pause, with the text standing at 00:12. On resume the base becomes 130000, so at 145000 the bar reads 00:15. Merely restarting the Chronometer would have shown 00:45.

Repeated calls need care, because pauseRecord and resumeRecord only check the recording flag and the provider. A second pause at 120000 in that same example would store 20000 ms instead of 12400 and so count paused time. A resume without a preceding pause would rewind the count to whatever was stored last, which is zero for the first recording. A separate timerPaused flag makes the timing ignore both cases. I do not let that flag filter the listener calls: b() and c() are forwarded as often as they are today, since the recorder probably has its own view of what a repeated call means.

Stopping while paused is possible too, as the tap path looks at the recording flag alone. Stopping therefore clears timerPaused as well as hiding the time, and starting clears it again and sets a fresh base. A recording that follows a paused and abandoned one begins at 00:00 and is not treated as paused.

The record button is added with centre gravity, so the time cannot simply be centred as well. I place it at the start edge, vertically centred, with a 16 dp margin scaled by the display density, which leaves the button where it is. The close button and the other views handed in by the screen may occupy that side when idle, but the time is gone then. Whether any of them is still visible during a recording depends on the screen's layout and should be checked on a narrow device. Since the constructor now refers to Gravity three times, an import reads better than the qualified name used there today.

The time is tied to the recording flag and not to setProgressVisible. The screen calls that method itself, with true and with false, and makes one of the calls with false probably during setup, so it is a statement about layout and not about whether recording has begun. Tying the count to it would mix the two. The consequence is that if the recorder ends a recording on its own, the time runs on until the next tap, just as the flag does now. That is an existing limit of how the bar learns about a stop, and the time does not make it worse.

Tests should pin down the count through its base and visibility instead of waiting for ticks. With a controllable clock I would check that the time is hidden before the first start, visible with the current moment as its base after it, and hidden again after a stop. The pause example above should end with a base of 130000, and a doubled pause should give the same base. Resuming without a pause should leave the base alone.

Both modes need the start and stop cases: a tap followed by a tap, and a press followed by a lift or by a cancel. The same tests should assert the listener calls, one d() and one i() per recording, since both paths now share the code that makes them. A last case worth having is pause, stop and start again, which must yield a running count from zero.

@@ -3,15 +3,20 @@
  * setBottomViewCallBack, with the flag recording tracking whether a recording runs. In tap mode
  * each click calls d() or i() and flips the flag; in touch mode a press calls d(), and a lift or
  * cancel calls i(). The screen sets the provider and the views, and calls setProgressVisible
- * itself. Pause and resume reach the listener only while recording.
+ * itself. Pause and resume reach the listener only while recording. The elapsed time beside the
+ * button counts from the start of a recording, leaves out the time spent paused, and is hidden
+ * when no recording runs.
  */
 package com.ixnoria.live.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Chronometer;
 import android.widget.FrameLayout;
 
 import com.ixnoria.live.R;
@@ -21,6 +26,17 @@
  * the recorder the screen provides; it shows the progress bar while recording and the other buttons when idle.
  */
 public class RecordMenuView extends FrameLayout {
+    /**
+     * Space between the elapsed time and the side of the bar, in dp.
+     */
+    private static final int TIMER_MARGIN_DP = 16;
+
+    private final Chronometer timer;
+    private boolean timerPaused;
+    /**
+     * Time counted up to the last pause; only meaningful while timerPaused is set.
+     */
+    private long recordedMillis;
     private RecordListenerProvider provider;
     private View progressLayout;
     private View closeBtn;
@@ -45,11 +61,9 @@
             }
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN && !recording) {
-                provider.requestRecordListener().d();
-                recording = true;
+                startRecord();
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && recording) {
-                provider.requestRecordListener().i();
-                recording = false;
+                stopRecord();
                 if (action == MotionEvent.ACTION_UP) {
                     // performClick runs the click listener, but toggleRecord returns at once in
                     // touch mode, so the flag is not flipped twice.
@@ -60,7 +74,16 @@
             // release.
             return true;
         });
-        addView(record, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        addView(record, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        timer = new Chronometer(context);
+        timer.setVisibility(GONE);
+        // The button keeps the centre, so the time goes to the start side.
+        LayoutParams timerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.START | Gravity.CENTER_VERTICAL);
+        int margin = Math.round(TIMER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        timerParams.setMargins(margin, 0, margin, 0);
+        addView(timer, timerParams);
     }
 
     public void setBottomViewCallBack(RecordListenerProvider provider) {
@@ -104,12 +127,14 @@
     public void pauseRecord() {
         if (recording && provider != null) {
             provider.requestRecordListener().b();
+            pauseTimer();
         }
     }
 
     public void resumeRecord() {
         if (recording && provider != null) {
             provider.requestRecordListener().c();
+            resumeTimer();
         }
     }
 
@@ -118,10 +143,46 @@
             return;
         }
         if (recording) {
-            provider.requestRecordListener().i();
+            stopRecord();
         } else {
-            provider.requestRecordListener().d();
+            startRecord();
         }
-        recording = !recording;
+    }
+
+    private void startRecord() {
+        provider.requestRecordListener().d();
+        recording = true;
+        timerPaused = false;
+        timer.setBase(SystemClock.elapsedRealtime());
+        timer.setVisibility(VISIBLE);
+        timer.start();
+    }
+
+    private void stopRecord() {
+        provider.requestRecordListener().i();
+        recording = false;
+        timerPaused = false;
+        timer.stop();
+        timer.setVisibility(GONE);
+    }
+
+    private void pauseTimer() {
+        // A second pause must not add the time since the first one.
+        if (timerPaused) {
+            return;
+        }
+        recordedMillis = SystemClock.elapsedRealtime() - timer.getBase();
+        timer.stop();
+        timerPaused = true;
+    }
+
+    private void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        // Stopping a Chronometer leaves its base alone, so the base is moved past the pause here.
+        timer.setBase(SystemClock.elapsedRealtime() - recordedMillis);
+        timer.start();
+        timerPaused = false;
     }
 }
